The temperature, rain and history-data tabs are each handled by their own copy of the same code. The block that sizes a tab button for portrait or landscape is written out three times, and so is the one that looks up a tab's fragment and creates it when it is missing. The copies differ only in the button, the width, the tag or the fragment type, so a change to one tab is easily missed in the others. Please have each rule stated once for all three tabs, with layout, fragment reuse and tab switching behaving exactly as they do today.

Two pieces of per-tab work are spelled out once per tab. The first sizes the buttons: for rbTemp, rbRain and rbHistoryData the code fetches the RadioGroup.LayoutParams, picks a width and a weight from isP, and sets the params back. The second runs when a tab is checked: each branch looks for a fragment by tag, and if there is none it creates one and adds it to R.id.content under that same tag.

Nothing is wrong with the results, but the repetition hides what really varies. In the sizing code only the button and the landscape width differ: dp_80 for the first two and dp_110 for history. In the fragment code only the tag and the fragment type differ. The tag is also written twice or three times per branch, so a copy that looks up one tag and adds under another would compile and would then create a fresh fragment on each visit. The shared lpRb variable, reassigned for every button, invites a similar slip, where one button's params are set on another.

I want one private method for each rule. layoutTabButton takes the button, the isP flag and the landscape width as a dimension resource. findOrAddFragment takes the tag, uses it for both the lookup and the add, and returns the fragment. Each branch keeps its own year-switch handling, because the history branch hides the switch while the other two show it and set a year; folding that in as well would need flags and make the branches harder to read.

For the fragment method I considered passing in a ready-made fragment, but that would construct one on every tab change, even when the lookup succeeds, and throw it away. Creation has to stay behind the null check. A factory argument would keep it lazy, but it is a lot of machinery for two fragment types. Choosing by tag inside the method is simpler: TAG_HISTORY gives a HistoryDataFragment with two null arguments, and any other tag gives a TempRainFragment that receives the tag and null, which is what the temp and rain branches pass now. Only the three existing tags reach it, so the fallback covers exactly temp and rain.

Take the history button in landscape, where isP is false. Today its width becomes getDimens(R.dimen.dp_110) and its weight 0; the new call passes R.dimen.dp_110 and arrives at the same two values. In portrait the same button gets width 0 and weight 1 both ways. The dimension is still resolved only when isP is false, because the method receives the resource id and not a pixel count.

Now take checkedId equal to R.id.rb_rain with no fragment under TAG_RAIN. Today TempRainFragment.newInstance(TAG_RAIN, null) is called and the result is added to R.id.content with TAG_RAIN. Under the new lines findOrAddFragment(TAG_RAIN) finds null, takes the branch that is not history and makes the same newInstance and add calls. If the fragment already exists, both versions return the found instance and add nothing.

Ordering matters here. The new method uses the fragmentTransaction field, so it must run after beginTransaction has assigned it. That assignment stands just before the first branch, so every call gets the transaction that belongs to the current tab change. The local currentFragment still starts as null and is still filled inside the branches, so an unknown checkedId leaves it null as before. Both methods can be private, and TempRainActivity only constructs the view, hands it an intent and asks it about back presses, so it has nothing to adapt to.

A test should pin down the values that vary. For each orientation it should check the width and weight of all three buttons, with history kept apart because of its wider landscape size. For the tabs it should select each one twice and check that a single fragment of the right type sits under the right tag, and that the second selection returns the same instance. Since no behaviour is meant to change, those checks should hold equally against the present code.

@@ -195,18 +195,9 @@
         lp.topToBottom = isP ? R.id.view_title : ConstraintLayout.LayoutParams.UNSET;
         mBinding.rgTabGroup.setLayoutParams(lp);
 
-        RadioGroup.LayoutParams lpRb = (RadioGroup.LayoutParams) mBinding.rbTemp.getLayoutParams();
-        lpRb.width = isP ? 0 : getDimens(R.dimen.dp_80);
-        lpRb.weight = isP ? 1 : 0;
-        mBinding.rbTemp.setLayoutParams(lpRb);
-        lpRb = (RadioGroup.LayoutParams) mBinding.rbRain.getLayoutParams();
-        lpRb.width = isP ? 0 : getDimens(R.dimen.dp_80);
-        lpRb.weight = isP ? 1 : 0;
-        mBinding.rbRain.setLayoutParams(lpRb);
-        lpRb = (RadioGroup.LayoutParams) mBinding.rbHistoryData.getLayoutParams();
-        lpRb.width = isP ? 0 : getDimens(R.dimen.dp_110);
-        lpRb.weight = isP ? 1 : 0;
-        mBinding.rbHistoryData.setLayoutParams(lpRb);
+        layoutTabButton(mBinding.rbTemp, isP, R.dimen.dp_80);
+        layoutTabButton(mBinding.rbRain, isP, R.dimen.dp_80);
+        layoutTabButton(mBinding.rbHistoryData, isP, R.dimen.dp_110);
 
         // The container sits below the space view in both orientations.
         lp = (ConstraintLayout.LayoutParams) mBinding.container.getLayoutParams();
@@ -217,6 +208,29 @@
         mBinding.mWeatherSettingView.layoutViewByOrientation(orientation);
     }
 
+
+    private void layoutTabButton(RadioButton button, boolean isP, @DimenRes int landscapeWidth) {
+        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) button.getLayoutParams();
+        lp.width = isP ? 0 : getDimens(landscapeWidth);
+        lp.weight = isP ? 1 : 0;
+        button.setLayoutParams(lp);
+    }
+
+    /**
+     * A missing fragment is added through fragmentTransaction, which must already have begun.
+     */
+    private Fragment findOrAddFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            if (TAG_HISTORY.equals(tag)) {
+                fragment = HistoryDataFragment.newInstance(null, null);
+            } else {
+                fragment = TempRainFragment.newInstance(tag, null);
+            }
+            fragmentTransaction.add(R.id.content, fragment, tag);
+        }
+        return fragment;
+    }
 
     public int getDimens(@DimenRes int id) {
         return getResources().getDimensionPixelSize(id);
@@ -276,29 +290,17 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         Fragment currentFragment = null;
         if (checkedId == R.id.rb_temp) {
-            currentFragment = fragmentManager.findFragmentByTag(TAG_TEMP);
-            if (currentFragment == null) {
-                currentFragment = TempRainFragment.newInstance(TAG_TEMP, null);
-                fragmentTransaction.add(R.id.content, currentFragment, TAG_TEMP);
-            }
+            currentFragment = findOrAddFragment(TAG_TEMP);
             // TOTO 这里对 Fragment 进行切换
             mBinding.setGoneSwitchYear(false);
             mBinding.syvSwitchYear.setYear(mViewModel.mTempYear.getValue());
         } else if (checkedId == R.id.rb_rain) {
-            currentFragment = fragmentManager.findFragmentByTag(TAG_RAIN);
-            if (currentFragment == null) {
-                currentFragment = TempRainFragment.newInstance(TAG_RAIN, null);
-                fragmentTransaction.add(R.id.content, currentFragment, TAG_RAIN);
-            }
+            currentFragment = findOrAddFragment(TAG_RAIN);
             mBinding.setGoneSwitchYear(false);
             mBinding.syvSwitchYear.setYear(mViewModel.mRainYear.getValue());
         } else if (checkedId == R.id.rb_history_data) {
             // TOTO 这里对 Fragment 进行切换
-            currentFragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
-            if (currentFragment == null) {
-                currentFragment = HistoryDataFragment.newInstance(null, null);
-                fragmentTransaction.add(R.id.content, currentFragment, TAG_HISTORY);
-            }
+            currentFragment = findOrAddFragment(TAG_HISTORY);
             mBinding.setGoneSwitchYear(true);
         }
         // Makes only the checked button bold; every child of the group is cast to RadioButton.
